When a guest login check turns a request down, the caller only gets false. That answer covers two different situations: the user is not a guest at all, or the user is a guest whose entry type the guest IM experiment does not open. A screen that wants to treat the second user differently has to query the account state again by itself.

Callers in Kotlin and Java should be able to learn which situation applies, both when they only ask and when they also want the login guide dialog requested. Existing calls must keep their results and dispatches.

The present check reduces two questions to one Boolean. canGuestLogin returns AccountUtil.isGuestLogin() && isGuestAllowed(type), so a false from the first operand and a false from the second look the same to the caller. tryGuestLogin passes this loss on: it sends the message and returns true when canGuestLogin passes, and it returns false in every other case. A caller holding that false cannot tell whether it is dealing with a non-guest or with a guest whom the experiment leaves without a dialog.

The difference matters because the second group still consists of guests. The gated types are 31 to 38, and the input view model asks about 36 and 37 for the text field and the face button. A guest outside group B who taps the text field gets false, exactly like a user who is not a guest. If that screen wants to show such a guest a hint, it must call AccountUtil itself and infer that the experiment was the reason. That inference repeats a rule which belongs here, and it goes wrong as soon as the rule gains another condition.

I want the reason to be a value with a name, so I add a nested enum, GuestLoginDecision, with NOT_GUEST, HELD_BY_EXPERIMENT and SHOW_LOGIN_GUIDE. Two public functions return it. getGuestLoginDecision only evaluates the check, and requestGuestLogin evaluates it and sends the message when the decision is SHOW_LOGIN_GUIDE. This mirrors the split that canGuestLogin and tryGuestLogin already have, so a caller can choose between asking and acting. Both functions carry @JvmStatic, because several callers of this object are Java classes.

A smaller alternative is to make isGuestAllowed public and let callers combine it with the account check. I reject that because each caller would then have to know which operand comes first and what each combination means. A nullable Boolean would avoid the new type, but a null at a call site says nothing about its meaning. Changing the return type of tryGuestLogin is out of the question, since callers use it directly as an if condition and one stores it in a Java boolean.

The old functions should not keep a second copy of the rule, so canGuestLogin and tryGuestLogin both become comparisons with SHOW_LOGIN_GUIDE. The order of evaluation stays as it is. The when expression tests AccountUtil.isGuestLogin() first, and it reaches isGuestAllowed only for a guest, just as the && does now. This is worth keeping because reading the experiment might count as an exposure in the test framework. I have not checked that, but with the same order the question does not arise.

Take a guest outside group B and type 32. At present canGuestLogin(32) evaluates true && false, so tryGuestLogin(32) returns false and sends nothing. With the new code, getGuestLoginDecision(32) passes the first branch, finds isGuestAllowed(32) false and yields HELD_BY_EXPERIMENT. tryGuestLogin(32) still returns false and still sends nothing, while requestGuestLogin(32) hands the caller the reason. For a user who is not a guest, type 32 gives false from tryGuestLogin both before and after, but the decision is now NOT_GUEST.

Type 10, which the recharge handlers pass, shows the other side. It is not in guestLoginTypes, so isGuestAllowed(10) is true whatever the group. A guest therefore gets true from tryGuestLogin(10) today, along with one message whose bundle holds 10 under type_from_key. Under the new code the decision is SHOW_LOGIN_GUIDE, requestGuestLogin builds the same bundle and sends it once, and tryGuestLogin maps the decision back to true. The one thing to watch is that tryGuestLogin must not send anything itself, or the dialog would be requested twice.

HELD_BY_EXPERIMENT can only occur for a guest with one of the eight gated types, and I state that in its comment so that nobody handles it for a type such as 10. The decision describes the moment of the call. A caller that asks first and acts later may see a different answer if the user logs in meanwhile, which is already true of canGuestLogin followed by tryGuestLogin. A caller that wants both the dialog and the reason should use requestGuestLogin alone, because it returns the very decision it acted on. The comments above the object and inside isGuestAllowed should mention the new outcome as well.

A test should cover the three outcomes with the account state and the experiment group faked. A non-guest gets NOT_GUEST for both 10 and 32, a guest outside group B gets HELD_BY_EXPERIMENT for 31 and 38 but SHOW_LOGIN_GUIDE for 10, and a guest inside group B gets SHOW_LOGIN_GUIDE for 32. For each of these, canGuestLogin and tryGuestLogin should be true exactly when the decision is SHOW_LOGIN_GUIDE. The test should also pin down that tryGuestLogin and requestGuestLogin dispatch one message in that case and none otherwise, and that getGuestLoginDecision never dispatches any.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a guest user may enter guest mode for a given entry type. When allowed, it asks
  * for the login guide dialog by dispatching MSG_SHOW_LOGIN_GUIDE_DIALOG with the type stored under
- * type_from_key. A variant also carries a LoginListener in the message object.
+ * type_from_key. A variant also carries a LoginListener in the message object. Callers that need to
+ * know why no dialog was requested can ask for a GuestLoginDecision instead of a Boolean.
  */
 package com.yy.hiyo.login.base.utils
 
@@ -21,18 +22,40 @@
      */
     private val guestLoginTypes = arrayListOf(31, 32, 33, 34, 35, 36, 37, 38)
 
+    /**
+     * Outcome of the guest check for one entry type.
+     */
+    enum class GuestLoginDecision {
+        /** The current user is not a guest, so there is nothing to ask for. */
+        NOT_GUEST,
+
+        /** The user is a guest, but the guest IM experiment does not open this gated type. */
+        HELD_BY_EXPERIMENT,
+
+        /** The user is a guest and the login guide dialog may be shown for this type. */
+        SHOW_LOGIN_GUIDE
+    }
+
     @JvmStatic
     fun tryGuestLogin(type: Int): Boolean {
-        // Sends only when both the guest-login check and the type check pass. The return value
-        // tells the caller whether the message went out; for example, a guest with type 32 outside
-        // group B gets false and nothing is sent.
-        if (canGuestLogin(type)) {
+        // The return value only tells the caller whether the message went out; for example, a
+        // guest with type 32 outside group B gets false and nothing is sent.
+        return requestGuestLogin(type) == GuestLoginDecision.SHOW_LOGIN_GUIDE
+    }
+
+    /**
+     * Sends the login guide message when the decision is SHOW_LOGIN_GUIDE, and returns the decision
+     * in every case so that the caller can tell a non-guest from a guest held by the experiment.
+     */
+    @JvmStatic
+    fun requestGuestLogin(type: Int): GuestLoginDecision {
+        val decision = getGuestLoginDecision(type)
+        if (decision == GuestLoginDecision.SHOW_LOGIN_GUIDE) {
             val bundle = Bundle()
             bundle.putInt("type_from_key", type)
             GuestLoginUtils.sendGuestLoginMessage(bundle)
-            return true
         }
-        return false
+        return decision
     }
 
     /**
@@ -40,7 +63,20 @@
      * @param type 判断条件，根据条件来判断是否能进入游客模式
      */
     fun canGuestLogin(type: Int): Boolean {
-        return AccountUtil.isGuestLogin() && isGuestAllowed(type)
+        return getGuestLoginDecision(type) == GuestLoginDecision.SHOW_LOGIN_GUIDE
+    }
+
+    /**
+     * Evaluates the guest check for the type without sending anything.
+     */
+    @JvmStatic
+    fun getGuestLoginDecision(type: Int): GuestLoginDecision {
+        // The experiment is consulted only for guests.
+        return when {
+            !AccountUtil.isGuestLogin() -> GuestLoginDecision.NOT_GUEST
+            isGuestAllowed(type) -> GuestLoginDecision.SHOW_LOGIN_GUIDE
+            else -> GuestLoginDecision.HELD_BY_EXPERIMENT
+        }
     }
 
     /**
@@ -49,8 +85,8 @@
      * @param loginType 当前登陆类型
      */
     private fun isGuestAllowed(loginType: Int): Boolean {
-        // Example: type 35 outside the B group gives false, while type 10 gives true whatever the
-        // group.
+        // Example: type 35 outside the B group gives false, which becomes HELD_BY_EXPERIMENT for a
+        // guest, while type 10 gives true whatever the group.
         return AbTestConfigs.guestImPermission.matchB() || !guestLoginTypes.contains(loginType)
     }
 
